In select mode, a row's checkbox only follows taps, not the selection the caller keeps. If the caller clears its selection when select mode ends, the old ticks are still there when the mode starts again, and tapping one reports a deselection for an item that is not selected. A "select all" or "clear" in the caller cannot reach the rows on screen either.

Checkboxes should match the caller's selection whenever a row appears or select mode starts, and callers need a way to request a refresh after changing the selection themselves. Refreshing must not report selection changes back.

The header comment says that the selection state is kept by the caller, through checkSelected and onSelectChanged. The code that drives the checkbox uses only half of that contract. A tap flips cbSelector, and its listener passes bindingAdapterPosition and the new state to onSelectChanged. Nothing in that path asks checkSelected what the caller currently holds, so the checkbox is a second copy of the state, and that copy can drift.

The clearest case is select mode itself. The onSelectMode observer sets the visibility of vhCbFl, dummyCover and checkBoxCover and does nothing else. Hiding a ticked checkbox does not untick it. When the mode comes back, the same views become visible with whatever isChecked value they had before, regardless of what the caller did with its selection in between.

Take a caller that holds positions 3 and 5 and clears them when the user leaves select mode. On re-entry the row at position 3 still has isChecked true, while checkSelected(3) returns false. The user sees a tick for something that would not be deleted. Tapping it to make sure calls onSelectChanged(3, false), which removes nothing, and a second tap is needed to select the item. With the new code, entering the mode reads checkSelected(3), unticks the box, and the first tap reports onSelectChanged(3, true).

The second case is a bulk action. Suppose the caller has 20 items and a "select all" button that fills its own set with positions 0 to 19. The rows on screen have no way to learn about it, because the creator exposes nothing for that purpose. I add a public refreshSelection, which makes every attached row read checkSelected again. The row at position 7 goes from unticked to ticked, and the next tap on it correctly reports false.

The caller could call notifyDataSetChanged instead, but that rebinds every row only to move a tick, and it depends on the binding code restoring the checkbox. The holder probably does read the selection when it binds, through its Selectable, but that still has to be checked, and it would not help when select mode changes without a rebind. Another option is an observable selection in the creator. That would move the state away from the caller, which contradicts the design the header describes.

The synchronisation has to be silent. Setting isChecked from code fires the same listener as a tap, and the cover click relies on exactly that. If a refresh went through it, "select all" would cause one onSelectChanged call for each visible row, and a caller that updates a counter or refreshes inside that callback could do extra work or loop. A syncing flag in the row makes the listener return early while the value is being copied from the caller.

Which number to pass to checkSelected matters. Taps report bindingAdapterPosition, so that is how the caller's entries are keyed when the user makes them. Reading back with the same value guarantees that a tick reported for position 5 is found again at position 5. I therefore use bindingAdapterPosition in the synchronisation too, and not an index stored in the item data.

That position can be RecyclerView.NO_POSITION, for example for a holder that has just been created, or after notifyDataSetChanged until the next layout. Asking checkSelected about -1 makes no sense and could break a caller that indexes into a list, so the synchronisation returns early. Nothing is lost, because such a row normally passes through attachment again once it is bound. The tap path keeps reporting the position as it does today.

For recycled rows I need a moment when the holder is bound and about to be displayed. The root's attach callback fits, since RecyclerView binds a holder before adding its view. If a holder ticked at position 2 is reused for position 14, attachment compares its isChecked with checkSelected(14) and corrects it if necessary. The same callbacks maintain the attachedRows set. Detached rows leave the set, so refreshSelection touches only rows in the window and the creator does not accumulate recycled ones.

An in-place rebind, such as one with a payload, may not detach the view, so the attach callback does not cover it. That is acceptable: a caller that changes the selection together with such an update can call refreshSelection, and the doc comment says when to use it.

I read checkSelected only while onSelectMode holds true. Outside the mode the checkbox is hidden, and callers that never enter it should not start receiving questions about every row that scrolls in. A refreshSelection made while the mode is off therefore does nothing, which is safe because starting the mode synchronises anyway. If a caller clears its selection only after setting the mode to true, it has to call refreshSelection afterwards.

Order matters in wrapWithSelectable. Today the observer is registered before the holder exists, and LiveData delivers its current value immediately if the owner is active. The observer now needs the holder's position, so I register it after the holder has been created and handed to the row. The holder takes its Selectable as a constructor argument, so the row can only receive the holder afterwards, in bindTo. The three click targets, the checkbox listener and the attach listener are wired there as well, which puts them next to the syncing flag they depend on.

With that, the two companion functions become methods of the row, because they only need the holder, the binding and the creator that the row already has. The rule for items under review stays: when isApprove() returns true, the tap shows the same toast and leaves the checkbox alone. A caller's "select all" should leave those items out itself, because a tick it sets on such a row cannot be removed by tapping.

A test should tick a row, clear the caller's set, switch onSelectMode to false and back to true, and expect an unticked box with no onSelectChanged call from the switch. Another should fill the set, call refreshSelection, and expect attached rows to be ticked, again without callbacks. A third should scroll a ticked holder onto an unselected position. It is also worth testing a caller that rejects a tick and calls refreshSelection from inside onSelectChanged: the box should end up unticked and no second callback should arrive.

@@ -4,7 +4,9 @@
  * proxy layout, which holds a checkbox and cover views. The select-mode LiveData shows or hides
  * those controls. A tap on any cover flips the checkbox, and the checkbox listener reports the
  * holder's adapter position to onSelectChanged. The selection state itself is kept by the caller,
- * through the checkSelected and onSelectChanged callbacks.
+ * through the checkSelected and onSelectChanged callbacks. While select mode is on, a checkbox is
+ * read back from checkSelected when its row is attached, when the mode starts, and when the caller
+ * asks for it with refreshSelection. Reading it back is not reported to onSelectChanged.
  */
 package com.ralrarix.motorfans.cars.vovh
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.R
@@ -34,6 +37,19 @@
                                            val onSelectChanged: (Int, Boolean) -> Unit,
                                            private val hasAvatar: Boolean = false)
     : ScoreDisplayItemVHCreator(itemInteract) {
+
+    // Rows that are in the window now. Other rows are brought up to date when they are attached.
+    private val attachedRows = mutableSetOf<SelectableViewHolder>()
+
+    /**
+     * Makes the checkboxes on screen match checkSelected again. Call it after changing the
+     * selection other than by a tap on a row, for example to select or clear all items. It does
+     * not call onSelectChanged, and it has no effect outside select mode, because the checkboxes
+     * are read back anyway when the mode starts.
+     */
+    fun refreshSelection() {
+        attachedRows.forEach { it.syncSelection() }
+    }
 
 
     /**
@@ -65,32 +81,57 @@
             }
         }
 
-        // show the selection controls only while in select mode
+        // The holder takes its Selectable in the constructor, so the row learns its holder after that.
+        val row = SelectableViewHolder(binding, this@SelectScoreDisplayItemVHCreator)
+        val vh = ScoreDisplayItemViewHolder(binding0, binding.root, itemInteract, row)
+        row.bindTo(vh)
+
+        // Show the selection controls only while in select mode. An active lifecycleOwner gets the
+        // current value at once, so the row must know its holder before this.
         onSelectMode.observe(lifecycleOwner) { selectMode ->
             val visibility = if (selectMode == true) View.VISIBLE else View.GONE
             // A null value counts as not being in select mode, so the controls are GONE.
             binding.vhCbFl.visibility = visibility
             binding.dummyCover.visibility = visibility
             binding.checkBoxCover.visibility = visibility
-        }
-        val vh = ScoreDisplayItemViewHolder(binding0, binding.root, itemInteract, SelectableViewHolder(binding, this@SelectScoreDisplayItemVHCreator))
-        // All three click targets share this one listener, so each of them toggles the checkbox in
-        // the same way.
-        val delegateOnClickListener = View.OnClickListener {
-            onCoverClicked(vh, binding, it)
-        }
-        binding.dummyCover.setOnClickListener(delegateOnClickListener)
-        binding.vhCbFl.setOnClickListener(delegateOnClickListener)
-        binding.checkBoxCover.setOnClickListener(delegateOnClickListener)
-        // A programmatic toggle from onCoverClicked also fires this listener, so every change of
-        // check state reaches onSelectChanged.
-        binding.cbSelector.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(this, vh, buttonView, isChecked) }
+            row.syncSelection()
+        }
 
         return vh
     }
 
     private class SelectableViewHolder(private val binding: BaseSelectableProxyBinding, private val creator: SelectScoreDisplayItemVHCreator)
-        : Selectable<ScoreDisplayItemViewHolder, ScoreDisplayItemVO2> {
+        : Selectable<ScoreDisplayItemViewHolder, ScoreDisplayItemVO2>, View.OnAttachStateChangeListener {
+
+        private lateinit var holder: ScoreDisplayItemViewHolder
+
+        // True while the checkbox is being set from the caller's state, which is not reported back.
+        private var syncing = false
+
+        fun bindTo(vh: ScoreDisplayItemViewHolder) {
+            holder = vh
+            // All three click targets share this one listener, so each of them toggles the checkbox
+            // in the same way.
+            val delegateOnClickListener = View.OnClickListener { onCoverClicked() }
+            binding.dummyCover.setOnClickListener(delegateOnClickListener)
+            binding.vhCbFl.setOnClickListener(delegateOnClickListener)
+            binding.checkBoxCover.setOnClickListener(delegateOnClickListener)
+            // A programmatic toggle from onCoverClicked also fires this listener, so every change of
+            // check state reaches onSelectChanged, except those made by syncSelection.
+            binding.cbSelector.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        // A holder is bound before its view is attached, so its position is already the new one.
+        override fun onViewAttachedToWindow(v: View) {
+            creator.attachedRows.add(this)
+            syncSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            creator.attachedRows.remove(this)
+        }
+
         override fun getSelectorView(): View {
             return binding.cbSelector
         }
@@ -149,23 +190,35 @@
             // state.
             vh?.binding?.showBtmSeparator(newStatus)
         }
-    }
-
-    companion object {
-        private fun onCoverClicked(vh: ScoreDisplayItemViewHolder, binding: BaseSelectableProxyBinding, view: View) {
+
+        /**
+         * Sets the checkbox to what checkSelected says for the holder's current position, the same
+         * position that a tap reports to onSelectChanged.
+         */
+        fun syncSelection() {
+            if (creator.onSelectMode.value != true) return
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            syncing = true
+            binding.cbSelector.isChecked = creator.checkSelected(position)
+            syncing = false
+        }
+
+        private fun onCoverClicked() {
             // For an item whose itemDto reports isApprove(), the toast says the content is under
             // review and cannot be deleted, and the checkbox is left unchanged.
-            if (vh.mData?.itemDto?.isApprove() == true) {
+            if (holder.mData?.itemDto?.isApprove() == true) {
                 CenterToast.showToast("内容审核中，无法删除")
                 return
             }
             binding.cbSelector.apply { isChecked = !isChecked }
         }
 
-        private fun onCheckedChanged(creator: SelectScoreDisplayItemVHCreator, vh: ScoreDisplayItemViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
+        private fun onCheckedChanged(isChecked: Boolean) {
+            if (syncing) return
             // The position is read when the check changes, so it follows the holder's current
             // place in the adapter.
-            creator.onSelectChanged(vh.bindingAdapterPosition, isChecked)
+            creator.onSelectChanged(holder.bindingAdapterPosition, isChecked)
         }
     }
 }
